Every payment order we create for the gateway is fixed to immediate deposit and to payment by card. A department that wants to authorise an amount now and settle it later, or to ask for another pay method, cannot say so, although the order already carries both values. Let the calling code choose, per order, whether the amount is deposited at once and which pay method is requested. A pay method that is blank or contains the signature separator should be rejected. Code that expresses no preference must keep getting exactly the order it gets today.

The place where an order is born is createPaymentOrder. It takes the pay command and the merchant order number, looks up the merchant number and return URL for the department, converts the sum of the items to minor units, generates a gateway order number, and fills the remaining constructor arguments with literals. Two of those literals are business choices rather than facts about the gateway: the deposit argument is always true and the pay method is always the text CRD. The comment above the method says as much, calling both of them fixed.

So the limitation is not in the order object, which already has a slot for each value, but in the one method that fills it. A caller that wants an authorisation without immediate deposit has no way to express that here. It could construct the order itself, but then it would have to repeat the operation name, the minor unit conversion, the currency code and the order number generation, and the last of these is not something a caller should reproduce.

The values should be chosen per order, not per department. The constructor already takes per-department providers for things such as the gateway URL and the return URL, and two more providers would fit that pattern on the surface. But whether to settle at once depends on what is being paid for, and one department may want both behaviours. New constructor dependencies would also force the configuration code that builds this template to change, for a feature most orders will not use.

The next question is the shape of the parameter. Adding a bare boolean and a bare string after the merchant order number would work, but a call ending in false and a short code says little to a reader, and the two strings are easy to swap without the compiler noticing. A small immutable options object reads better at the call site: a caller starts from the default and states only what differs. It also gives the validation of the pay method a natural home, next to the value it protects.

I keep the existing two-argument method and let it delegate with the default options. The payment service calls it with the payment id as text, and the gateway test calls it with 1249, so both must compile and behave as they do now. The default holds deposit true and pay method CRD, which are precisely the literals being replaced, so an order built without options receives the same arguments in the same positions.

Take the merchant order number 1249 as an example. Today createPaymentOrder(command, "1249") yields an order with currency 203, deposit true and pay method CRD, and there is no variant that yields anything else. Afterwards the same call still yields 203, true and CRD. Passing OrderOptions.DEFAULT.withDeposit(false) as a third argument yields 203, false and CRD, and the merchant order number is still 1249. Only the deposit value differs, apart from the generated order number, which is fresh on each call anyway.

For the pay method, suppose the caller asks for a code XYZ through withPayMethod. The resulting order carries XYZ where it would otherwise carry CRD, and deposit stays true because that method copies the current deposit value. The two choices combine in either order, since each method builds a new object from the other field. I do not want an enumeration of pay methods here: which codes are enabled probably depends on the merchant's agreement, and a list frozen in this class would need updating for every new one.

A free string does need a minimum of checking. A blank code is never a meaningful request, so it is refused. The separator is the more interesting case. Signed strings are formed by joining values with a vertical bar, and the joining code neither escapes nor quotes anything, so a value such as A|B would look like two fields in the signed text. No sensible code contains that character, and refusing it at the moment the options are built points at the caller's mistake far more clearly than a refusal from the gateway would.

I use IllegalArgumentException for both cases and put the offending value in the message. A null is handled by Lombok's NonNull, which the class already relies on for its dependencies, and the options argument itself gets the same treatment. I do not turn null options into the default silently: a caller with no preference has the two-argument method, and a null in the three-argument one is more likely an error than a wish.

Currency is a third literal in the same constructor call, and it is tempting to open it up as well. I leave it alone. The amount comes from the sum of the command's items converted to minor units, and nothing in that call says which currency the sum is in. Letting a caller pick another numeric code would relabel the amount without converting it, which is worse than having no choice. The operation name likewise stays, because creating an order is what this method is for.

The options type sits as a nested class at the end of the template, because it has no meaning apart from the orders made here. It follows the class's own style, with private final fields and a Lombok constructor, made private so that every instance derives from the default and every changed pay method passes the check. Being immutable, the shared default cannot be altered by one caller to the surprise of the next. The comment calling the two values fixed has to change, and the class overview should mention the new choice.

Nothing should be needed where the URL and signature are produced. Both are probably derived from the order's own deposit and pay method, so a changed value should appear identically in the parameters and in the signed text. That is worth confirming with a test that builds a URL for an order with deposit false and one for the default, checking that the deposit parameter differs and that the signed text follows it.

There is one consequence outside this class to keep in mind. An order that is only authorised probably reports a different state from a settled one when its status is queried, and the updater that reads that status may currently expect settled orders. Before any caller passes false, that mapping has to be checked, and someone has to decide where the later settlement is triggered. Neither matters for the default path, so the option can exist first and be adopted deliberately.

The tests I would want are small. The two-argument call must give deposit true and CRD. Each option must change its own value and leave the other at the default, and both together must hold regardless of the order in which they are set. Deriving options must leave the default as it was. Finally, an empty string, a string of spaces and A|B must each be rejected with IllegalArgumentException, while an ordinary code such as CRD is accepted.

@@ -5,7 +5,8 @@
  * A returned result is joined the same way and checked against its base64 DIGEST by the
  * certificate verifier. Status queries are SOAP calls signed over the message id, bank code,
  * merchant number and order number. The gateway URL, return URL, merchant number and bank code are
- * looked up per department on each call.
+ * looked up per department on each call. Whether an order is deposited at once and which pay method
+ * it requests are chosen per order through OrderOptions.
  */
 package cz.sollania.portaro.user.payment.provider.gpwebpay;
 
@@ -34,6 +35,8 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
+import lombok.Getter;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -48,6 +51,11 @@
      */
     private static final String DELIM = "|";
     public static final String BANK_CODE_KB = "0100";
+
+    /**
+     * Pay method code for payment by card, requested unless the caller chooses another one.
+     */
+    private static final String PAY_METHOD_CARD = "CRD";
 
     @NonNull private final ContextualProvider<Department, @NonNull String> gpwebpayUrlProvider;
     @NonNull private final ContextualProvider<Department, @NonNull String> merchantReturnUrlProvider;
@@ -64,10 +72,18 @@
     @NonNull private final Function<@NonNull Boolean, @NonNull String> booleanToStringConverter = new BooleanToBinaryNumberStringConverter()::convert;
 
     /**
+     * Creates an order with the default options, that is with deposit true and pay method CRD.
+     */
+    public GpwebpayPaymentOrder createPaymentOrder(PayCommand request, String merchantOrderNumber) {
+
+        return createPaymentOrder(request, merchantOrderNumber, OrderOptions.DEFAULT);
+    }
+
+    /**
      * Each call generates a fresh gateway order number; the merchant order number is passed
-     * through unchanged, and deposit true and pay method CRD are fixed.
-     */
-    public GpwebpayPaymentOrder createPaymentOrder(PayCommand request, String merchantOrderNumber) {
+     * through unchanged, and the deposit flag and the pay method are taken from the options.
+     */
+    public GpwebpayPaymentOrder createPaymentOrder(PayCommand request, String merchantOrderNumber, @NonNull OrderOptions options) {
 
         return new GpwebpayPaymentOrder(
                 merchantNumberProvider.getOn(request.department()),
@@ -75,9 +91,9 @@
                 createOrderNumber(),
                 merchantOrderNumber,
                 203, // ISO 4217 numeric code of CZK
-                true,
+                options.isDeposit(),
                 merchantReturnUrlProvider.getOn(request.department()),
-                "CRD");
+                options.getPayMethod());
     }
 
     public String createPaymentGatewayUrl(GpwebpayPaymentOrder order, Department payRequestDepartment) {
@@ -216,4 +232,55 @@
                 .map(dataMap::get)
                 .collect(Collectors.joining(DELIM));
     }
+
+    /**
+     * The choices a caller can make for a single order. Instances are immutable: every method
+     * returns new options and leaves the original unchanged, so DEFAULT can be shared. Callers
+     * start from DEFAULT and state only what differs, for example
+     * OrderOptions.DEFAULT.withDeposit(false).
+     */
+    @Getter
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class OrderOptions {
+
+        /**
+         * Immediate deposit and payment by card.
+         */
+        public static final OrderOptions DEFAULT = new OrderOptions(true, PAY_METHOD_CARD);
+
+        /**
+         * True to deposit the amount together with its authorisation, false to only authorise it
+         * and leave the deposit for later.
+         */
+        private final boolean deposit;
+
+        /**
+         * The gateway's code of the requested pay method.
+         */
+        @NonNull private final String payMethod;
+
+        /**
+         * Returns options with the given deposit flag and the current pay method.
+         */
+        public OrderOptions withDeposit(boolean newDeposit) {
+
+            return new OrderOptions(newDeposit, payMethod);
+        }
+
+        /**
+         * Returns options with the given pay method and the current deposit flag. The code is not
+         * compared with any list of known methods, but it must not be blank.
+         *
+         * @throws IllegalArgumentException if the code is blank or contains the separator
+         */
+        public OrderOptions withPayMethod(@NonNull String newPayMethod) {
+
+            // Values are joined for signing without any escaping, so a separator inside the code
+            // would look like a boundary between two fields.
+            if (newPayMethod.isBlank() || newPayMethod.contains(DELIM)) {
+                throw new IllegalArgumentException("Pay method must not be blank or contain '" + DELIM + "': '" + newPayMethod + "'");
+            }
+            return new OrderOptions(deposit, newPayMethod);
+        }
+    }
 }
